MDL files are large XML documents and are often stored gzip-compressed. Today the MDL reader accepts only plain XML. A compressed stream fails to parse, so the loader logs "Unable to load MDL file" and hands back null. A compressed file passed directly fails with an exception. Users have to decompress files by hand before loading them.

The reader should recognise gzip-compressed input by its content, whatever the file is called, and load it the same way as plain XML. Plain files must behave exactly as they do now. Each entry point must keep its current way of reporting failure: the stream path logs and returns null, and the file path throws.

The reader has two entry points. The stream overload of fromXML copies the whole input into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and passes them to XStream. Any IOException or XStreamException is caught, logged as "Unable to load MDL file", and turned into a null return. The file overload passes the File straight to XStream and catches nothing, so failures reach the caller. MdlSerializer keeps a single shared instance and uses the stream overload, casting the result to MasterDidListImpl.

Neither path checks whether the input is compressed. A gzip stream starts with the bytes 0x1f and 0x8b, and the StAX parser cannot read that as XML. In the stream overload this probably becomes a StreamException, which is an XStreamException, so the caller just gets null. In the file overload the same failure is thrown. Either way, a compressed MDL has to be unpacked by hand before the model can load it.

The stream overload already buffers the whole input into a byte array before parsing. That makes it a good place to check the first two bytes and inflate the data when they match, with no extra stream handling. The change there is small: the buffered bytes go through a helper, inflateIfCompressed, before being wrapped for XStream. Input that does not start with the signature comes back as the same array, so plain XML reaches super.fromXML exactly as it does now.

I detect compression from the content, not from a ".gz" name. A stream has no name, and the file overload should not start guessing from extensions. No XML document can start with 0x1f, because it is a control character and is not allowed before the root element or the prolog. The UTF-8 and UTF-16 byte order marks start with 0xEF, 0xFE or 0xFF. So checking for the signature cannot misread a plain MDL file. For the constant I use GZIPInputStream.GZIP_MAGIC, which is 0x8b1f: its low byte is the first byte of the signature and its high byte is the second. A small helper, isGzipSignature, takes the two byte values as ints and compares them against the two halves of the constant, so both entry points share one definition of the check.

Inflating uses GZIPInputStream over a ByteArrayInputStream in try-with-resources. The result is collected with IOUtils.toByteArray, and the file already uses IOUtils from commons-io. GZIPInputStream also reads concatenated gzip members, so a file built by appending compressed parts still loads in full. A truncated or corrupt archive throws IOException: EOFException or ZipException. In the stream overload that lands in the existing catch for IOException or XStreamException, so the caller gets the same logged null as for any other unreadable input. I update the comment in that catch to say so, and I add one debug log line when input is inflated so the path is traceable.

The file overload needs more care, because today it hands the File to XStream itself. Routing every file through a byte buffer and the stream overload would be the simplest option. But it would change two things callers may depend on: files would be read fully into memory where they are not now, and failures would turn into null. So the file overload first opens the file and reads two bytes with InputStream.read. If they are not the signature, it calls super.fromXML(mdlFile) unchanged, and plain files follow exactly the path they follow now. Only when the signature is there does it read the whole file with IOUtils.toByteArray, inflate it, and call super.fromXML on a ByteArrayInputStream. I call the superclass explicitly so that the catch-all in this class's stream overload does not swallow the errors.

The two-byte check passes both calls to in.read() directly as arguments. Java evaluates arguments left to right, so the first call returns the first byte. read returns -1 at end of file, and -1 never equals either signature byte. An empty file or a one-byte file therefore counts as plain and goes to XStream as before, failing as it does today. The buffered check in inflateIfCompressed tests the length before indexing, so an empty stream gives an empty array that is parsed as it stands and fails in the parser as it does now.

The file overload now does I/O of its own, which can throw IOException: the file is missing, unreadable, or the archive is broken. That method returns Object and cannot declare a checked exception. Its comment promises that failures reach the caller, and returning null would break that promise. So I wrap the IOException in com.thoughtworks.xstream.io.StreamException, which is the exception type XStream uses for input failures. Take a path that does not exist. Today XStream's driver probably reports it as a StreamException. With the new code, the signature check throws FileNotFoundException, which is wrapped in a StreamException. A caller catching StreamException or XStreamException keeps working; only the message text may differ. I still have to check how the StAX driver words that case. Although the plain-file branch sits inside the same try, the catch takes only IOException, so an XStreamException from the parser is not caught there and passes through untouched.

For a compressed file I read it twice: two bytes for the check, then the whole file. That costs one extra open. In return, plain files never get buffered, and that matters more than saving an open on the rarer compressed case.

Two examples. First, a stream whose bytes begin with "<master-did-list", first byte 0x3c. Today it is buffered, parsed, and returned as a MasterDidListImpl. With the new lines inflateIfCompressed sees 0x3c, returns the same array, and the result is identical. Second, the same document gzip-compressed, so its bytes begin 0x1f, 0x8b. Today the stream overload logs "Unable to load MDL file" and returns null, and the file overload throws from the parser. With the new lines both entry points inflate it to the same XML text and return the same MasterDidListImpl as the plain version.

I am not adding a constructor flag to switch this on. Detection cannot misfire on valid XML, and the shared instance in MdlSerializer is built with the no-argument constructor, so a flag would need changes elsewhere before anyone could use it. Nothing in the aliases, attribute mappings, implicit collections, type permissions or trimming converter wrapper changes. Those all act on the parsed XML, which is the same whether or not the bytes were compressed. XStream still sees only the inflated text.

Other edits follow from this. I need imports for FileInputStream, GZIPInputStream and StreamException. The class header comment should say that both overloads accept gzip-compressed input and that the stream overload still returns null on failure. The comment on the file overload should state that plain files go directly to XStream and that read or inflate errors surface as StreamException. The helpers go at the end of the class, private and static, because they touch no instance state.

Tests should cover several cases. A plain and a gzip-compressed copy of the same small MDL document should load to equal models through both overloads. A stream with the signature followed by garbage should give null from the stream overload and a StreamException from the file overload. Empty and one-byte files should still fail as they do now. A missing file should still raise an XStreamException subtype. The existing test that builds every model XStream should be unaffected, since the constructor does not change.

@@ -3,8 +3,10 @@
  * StAX driver that leaves names unescaped and turns on XStream's default type security with the
  * model packages allowed. It then runs configure, which registers aliases, attribute mappings,
  * field names, implicit lists and default implementations for interface-typed fields. fromXML on a
- * stream buffers the whole input, parses it, and turns I/O or XStream failures into a logged null.
- * Single-value converters registered with a priority are wrapped so that their input text is
+ * stream buffers the whole input, inflates it if it starts with the gzip signature, parses it, and
+ * turns I/O or XStream failures into a logged null. fromXML on a file inflates gzip-compressed
+ * files the same way and lets failures through as exceptions; plain files go to XStream as they
+ * are. Single-value converters registered with a priority are wrapped so that their input text is
  * trimmed first.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdl;
@@ -33,14 +35,17 @@
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.SingleValueConverterWrapper;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.naming.NoNameCoder;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -75,16 +80,19 @@
         try
         {
             // The whole stream is copied into memory first, so a read failure surfaces as
-            // IOException before any parsing starts; the input stream is not closed here.
+            // IOException before any parsing starts; the input stream is not closed here. Input
+            // that starts with the gzip signature is inflated before parsing; anything else is
+            // parsed as it stands.
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             IOUtils.copy( inputStream, baos );
-            final byte[] bytes = baos.toByteArray();
+            final byte[] bytes = inflateIfCompressed( baos.toByteArray() );
             return super.fromXML( new ByteArrayInputStream( bytes ) );
         }
         catch( IOException | XStreamException e )
         {
             // Callers get null instead of an exception, and MdlSerializer.loadModel passes that
-            // null on.
+            // null on. A truncated or corrupt compressed stream fails as IOException and ends up
+            // here as well.
             LOG.error( "Unable to load MDL file", e );
             return null;
         }
@@ -93,9 +101,29 @@
     @Override
     public Object fromXML( final File mdlFile )
     {
-        // Unlike the stream overload, this one has no catch, so XStream exceptions from a file
-        // reach the caller.
-        return super.fromXML( mdlFile );
+        // Unlike the stream overload, this one does not turn failures into null, so XStream
+        // exceptions from a file reach the caller. A plain file goes straight to XStream; a file
+        // that starts with the gzip signature is read and inflated in memory first. Failing to
+        // read or inflate the file is thrown as a StreamException.
+        try
+        {
+            if( !hasGzipSignature( mdlFile ) )
+            {
+                return super.fromXML( mdlFile );
+            }
+            final byte[] bytes;
+            try( InputStream in = new FileInputStream( mdlFile ) )
+            {
+                bytes = IOUtils.toByteArray( in );
+            }
+            // The superclass overload is called directly so that this class's catch-all does not
+            // hide the failure from the caller.
+            return super.fromXML( new ByteArrayInputStream( inflateIfCompressed( bytes ) ) );
+        }
+        catch( IOException e )
+        {
+            throw new StreamException( e );
+        }
     }
 
     @Override
@@ -228,4 +256,48 @@
         addDefaultImplementation( ParameterImpl.class, Parameter.class );
         addDefaultImplementation( SignalImpl.class, Signal.class );
     }
+
+    /**
+     * Returns the bytes unchanged unless they start with the gzip signature, in which case the
+     * inflated content is returned. Concatenated gzip members are all inflated; a corrupt or
+     * truncated compressed input fails with IOException.
+     */
+    private static byte[] inflateIfCompressed( final byte[] bytes )
+        throws IOException
+    {
+        if( bytes.length < 2 || !isGzipSignature( bytes[0] & 0xff, bytes[1] & 0xff ) )
+        {
+            return bytes;
+        }
+        LOG.debug( "Inflating gzip-compressed MDL input of {} bytes", bytes.length );
+        try( InputStream gzip = new GZIPInputStream( new ByteArrayInputStream( bytes ) ) )
+        {
+            return IOUtils.toByteArray( gzip );
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the gzip signature. Only the first two bytes are read.
+     */
+    private static boolean hasGzipSignature( final File file )
+        throws IOException
+    {
+        try( InputStream in = new FileInputStream( file ) )
+        {
+            // read returns -1 at end of file, which never matches, so empty and one-byte files
+            // count as plain. Arguments are evaluated left to right, so first is read first.
+            return isGzipSignature( in.read(), in.read() );
+        }
+    }
+
+    /**
+     * Compares two unsigned byte values with the gzip signature. No XML document can start with
+     * the first signature byte, so plain MDL input is never mistaken for compressed input.
+     */
+    private static boolean isGzipSignature( final int first, final int second )
+    {
+        // GZIP_MAGIC holds the two signature bytes in little-endian order.
+        return first == ( GZIPInputStream.GZIP_MAGIC & 0xff )
+            && second == ( ( GZIPInputStream.GZIP_MAGIC >> 8 ) & 0xff );
+    }
 }
